Tapping the locate button centres the map on the user but leaves the zoom as it was. Someone looking at a whole province ends up with their position in the middle of a province-wide view and has to press zoom in many times to see their surroundings. Locating should also bring the map in to about neighbourhood level, both for the position already known and for the fresh one that follows. A map that is already closer must keep its zoom, the automatic positioning at start must not change zoom, and pressing zoom out while waiting must be respected.

The locate branch in onClick sets keepLocating, restarts the client if there is one, and animates to the last known position. The MapStatus.Builder it uses receives only a target, so the map moves but nothing asks for a different zoom. onLocationUpdate builds its status the same way from the new coordinates. Both halves of locating therefore answer where the user is, but not at a scale where the answer is useful.

With the map at zoom 8, a tap today asks for a new centre and nothing else, so the view should still be at 8 afterwards. With the new lines the same tap asks for the centre and zoom 16 together, in one animation. At zoom 17.5 the comparison with 16 fails, the builder again carries only the target, and the user keeps the closer view. Exactly 16 is also left alone, because the comparison is strict. Locating thus only ever brings the map closer and never pushes it away.

The tap and the fix need the same rule, so I put it in one small helper, raiseToLocateZoom, which works on the builder each place already has. That is preferable to a separate zoomTo animation after the recentering one, because two animations in a row would probably cut each other short. Setting target and zoom on one status avoids the question. The level lives in a single constant, LOCATE_ZOOM, so it can be tuned without hunting for both uses.

The fix needs to know whether the button asked for it. keepLocating looks like the obvious signal, but it is true at start as well as after the button, so relying on it would zoom the map on the automatic first fix, which nobody requested. I add zoomOnNextFix instead, which starts false, is set only in the locate branch, and is cleared when an accepted fix uses it. The opening position then goes through the same target-only path as today.

Zooming only at the tap would not be enough either. When no position is known yet there is nothing to animate to, and the zoom has to wait for the fix. When one is known, the fix may arrive while the first animation is still running, and a target-only update at that moment could leave the map stranded halfway. Applying the rule again on the fix covers this: if the map has reached 16 the comparison does nothing, and if it is still on its way the fix asks for the same level.

There is one conflict to settle. A user may tap locate, then press zoom out before the fresh position arrives. Without care the fix would pull the map back to 16 and undo what was just asked for. zoomOut therefore drops the pending request first, even if the map is already at its minimum and cannot go further. The fix still recenters, since keepLocating is untouched. A pinch gesture does not drop the request; I accept that, because the fix already moves the map back after a drag and the wait is probably short.

The branch without a client needs no separate handling. The flag is set before the client check, so if location starts from that tap, the first position zooms in too. If the permission question is declined, the request simply stays pending alongside keepLocating until a position is accepted. Any wider camera move that follows the first fix probably still takes precedence, as it would come later; that is worth checking on a device.

A test should pin down the status passed to the map. From zoom 8 with a known position, a locate tap should ask for 16, and the fix after it should do so if the map is still below that. From 17.5 neither should name a zoom. A first fix without any tap should name none either, and nor should a fix that arrives after locate followed by zoomOut. A second fix after a second tap should zoom again, which shows that the flag is set afresh each time.

@@ -107,6 +107,17 @@
   private boolean firstFix = true;
 
   /**
+   * Zoom level the locate button brings the map in to; a map that is already closer keeps its zoom.
+   */
+  private static final float LOCATE_ZOOM = 16f;
+
+  /**
+   * Set by the locate button so that the next accepted fix also applies LOCATE_ZOOM. Unlike
+   * keepLocating it is false at start, so the automatic first fix does not change the zoom.
+   */
+  private boolean zoomOnNextFix = false;
+
+  /**
    * Holds the last sensor heading, truncated to whole degrees; -1 until the sensor reports, and
    * used as the heading of the next location fix.
    */
@@ -297,8 +308,20 @@
   }
 
   public void zoomOut() {
+    // Zooming out after a locate tap wins over the zoom still pending for the next fix.
+    zoomOnNextFix = false;
     if (baiduMap.getMinZoomLevel() < baiduMap.getMapStatus().zoom) {
       baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
+    }
+  }
+
+  /**
+   * Adds LOCATE_ZOOM to a recentering status only when the map is farther out than that, so
+   * locating never zooms the map out.
+   */
+  private void raiseToLocateZoom(MapStatus.Builder builder) {
+    if (baiduMap.getMapStatus().zoom < LOCATE_ZOOM) {
+      builder.zoom(LOCATE_ZOOM);
     }
   }
 
@@ -493,13 +516,15 @@
       case R.id.ivLocation:
         // 定位
         keepLocating = true;
-        // With a client already running, locate restarts it and recenters on the last known
-        // position at once; keepLocating makes the next fix recenter too.
+        zoomOnNextFix = true;
+        // With a client already running, locate restarts it, recenters on the last known position
+        // and zooms in at once; keepLocating and zoomOnNextFix make the next fix do the same.
         if (locationClient != null) {
           locationClient.start();
           if (baiduMap.getLocationData() != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude));
+            raiseToLocateZoom(builder);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
           }
         } else {
@@ -745,6 +770,11 @@
     //设置定位数据
     MapStatus.Builder builder = new MapStatus.Builder();
     builder.target(new LatLng(info.getLatitude(), info.getLongitude()));
+    // Only a fix requested with the locate button zooms in; others just recenter.
+    if (zoomOnNextFix) {
+      raiseToLocateZoom(builder);
+      zoomOnNextFix = false;
+    }
     MyLocationData data = new MyLocationData.Builder().direction(direction)
         .latitude(info.getLatitude())
         .longitude(info.getLongitude())
